When a device is added to the current home, the device list on the Tuya home tab updates without showing where the new row went. If the row lands outside the visible part of a long list, the user has to scroll and hunt for it, and may think that pairing failed. The list should bring a newly joined device into view by itself once the tab is on screen. It should stay still if that row is already fully visible, on the first load, after switching homes, and when devices are only removed or reordered.

The observer of `tuyaHomeViewModel.devicesLiveDataView` does two things with a new list: it assigns the list to `adapter?.models`, and it toggles the empty view through `mBinding.llEmpty`. Nothing there compares the new list with the one before it, so the screen cannot tell that a device has just joined. The row is bound correctly, but the scroll position is left to whatever RecyclerView does after a full replacement, which is probably to stay around the same rows.

That matters because a new device does not have to land where the user is looking. `emitDevices` works on a copy of the list so that it can be sorted, so the position of a new row depends on that order and not on when the device was added. On a long list the row can easily be above or below the viewport, and nothing on screen hints at it.

The core of the solution is to remember what was last shown. I keep the device ids of the last list in `shownDevIds`, in display order, and compare each new list with them. An id that is in the new list but not in `shownDevIds` belongs to a device that has joined. If several join in one emission, I take the first in display order, because the list can only scroll to one place.

The obvious shortcut is to read the old ids from `adapter?.models` just before the assignment. I avoid that because the view model may well hand out the same mutable list instance every time. In that case the adapter's models would already contain the new device when I looked, and the comparison would find nothing. A separate list of ids does not depend on how the view model manages its own list.

An unknown id alone is not enough to justify a scroll. On the first load every id is unknown, and after a switch to another home every id is unknown as well. So I also record the id of the current home alongside the device ids, and only treat a device as new if the home is unchanged and at least one id from the previous list is still there. Otherwise the list simply becomes the new baseline, and anything still waiting to be revealed is dropped.

The overlap condition also covers an ordering question that I cannot settle from this code. The current home and the device list reach the fragment separately, so the list of the new home could arrive while the home id still has its old value. Two homes probably share no devices, so the overlap check rejects that list too. The price is that the first device added to an empty home is never revealed, which is harmless because it is the only row.

The next question is when to scroll. Pairing takes place on another screen, so the updated list may arrive while this tab is hidden or not resumed. A smooth scroll at that moment would be wasted, since the user would not see it. I therefore store the device id in `pendingRevealDevId` and try to reveal it from three places: the list observer, `onResume`, and `onHiddenChanged` when the fragment becomes visible again. The last one is needed because showing a hidden fragment does not go through `onResume`.

The attempt itself runs inside `list.post`, so that the RecyclerView has a chance to lay out the new models before I ask which rows are visible. The conditions are checked inside the posted block as well: the fragment must be resumed and the list must be shown. I use `isShown` on the list and not only the fragment's own hidden flag, because it also takes hidden ancestors into account. If a condition fails, the id stays pending and the next show or resume tries again.

Once the conditions hold, the pending id is cleared first, so each new device causes at most one scroll. If both `onResume` and the observer post an attempt, the second one finds null and returns. The position is looked up in `shownDevIds` at that moment and not stored earlier, so a reorder between the emission and the reveal still leads to the right row. A device that has vanished from the latest list gives -1, and the block stops there.

Take a home with devices A, B, C and D, with rows 0 and 1 fully visible, and a new list A, B, C, D, E. Under the present lines the adapter receives five models, the empty view stays hidden, and E sits at position 4 with no sign of it on screen. Under the new lines A is found in the old ids, E is the first unknown id, and position 4 is outside 0..1, so the list scrolls smoothly to position 4.

Now take the same home and a switch to another one with devices X and Y. The home id differs, and neither X nor Y is in the old ids, so no scroll is requested and X and Y become the baseline. The same happens to the very first list, because `shownDevIds` starts empty. If the list goes from A, B, C, D to A, C, D, or merely changes order, there is no unknown id, and the list stays where it is.

If the new row is already completely visible, scrolling would only be a distraction, so I compare the position with the first and last completely visible positions of the LinearLayoutManager. A row that is only partly visible does get scrolled in. When no row fits completely, both bounds are -1, the position falls outside them, and the scroll still happens. I choose `smoothScrollToPosition` over a jump because the movement itself shows the user where the device has ended up.

Outside the fragment nothing needs to change. `TuyaHomeFragment` compares a tab's fragment class with this one, and a screen test opens this class as tab 0, so both depend only on the class itself. The new state and helpers are private. One thing still has to be checked: if a home refresh publishes an empty list before the full one, a device that joins during that refresh becomes part of the new baseline and is not revealed. That is no worse than today.

A test should pin down the decision as well as the scroll. It should publish a list longer than the viewport, then the same list with one extra device at the end, and expect the last row to become visible. It should also cover a first load, a switch of homes, a removal and a pure reorder, none of which may move the list. A final case should publish the longer list while the fragment is hidden, and expect the scroll only after it is shown again.

@@ -5,7 +5,8 @@
  * and data point updates through handleDps. Each of these writes into the parent-scoped
  * TuyaHomeViewModel. Its devicesLiveDataView LiveData then feeds the adapter built in initData.
  * The shared view model supplies the current home, the banner and the unread counts, and lifecycle
- * hooks ask it for refreshes.
+ * hooks ask it for refreshes. A device that joins the list of the current home is scrolled into view
+ * once the list is on screen; trackNewDevice finds it and revealPendingDevice scrolls to it.
  */
 package com.valvodex.home.homeui.tuya
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvodex.baseuslibrary.extension.clickWithTimer
 import com.valvodex.baseuslibrary.extension.logTag
 import com.valvodex.baseuslibrary.extension.observe
@@ -69,6 +71,21 @@
      * Passed to ImageLoader with every thumbnail load, so all rows share this one value.
      */
     var loadTag = "tag"
+    /**
+     * Device ids of the last list handed to the adapter, in display order, so an index in here is
+     * also the adapter position of that row. Kept apart from the adapter's models, because the view
+     * model may publish the same list instance again after changing it.
+     */
+    private var shownDevIds: List<String?> = emptyList()
+    /**
+     * Id of the home that was current when shownDevIds was recorded.
+     */
+    private var shownHomeId: String? = null
+    /**
+     * Device that joined the list and has not been brought into view yet. It waits here while the
+     * list is off screen.
+     */
+    private var pendingRevealDevId: String? = null
 
     /**
      * Only REFRESH_HOME_UI is handled. It rebinds every row without replacing the model list,
@@ -89,11 +106,13 @@
 
     /**
      * Show and hide transitions call this instead of onResume, so becoming visible again
-     * re-requests share invites and unread counts here.
+     * re-requests share invites and unread counts here. It also reveals a device that joined the
+     * list in the meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            revealPendingDevice()
             sharedViewModel.emitRefresh(SharedViewModel.RefreshType.REFRESH_SHARE_INVITE)
             sharedViewModel.emitRefresh(SharedViewModel.RefreshType.REFRESH_MSG_CENTER_UNREAD_MSG)
         }
@@ -101,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may have gained a device while another screen was in front.
+        revealPendingDevice()
         sharedViewModel.emitRefresh(SharedViewModel.RefreshType.REFRESH_MSG_CENTER_UNREAD_MSG)
     }
 
@@ -277,6 +298,8 @@
             // empty.
             adapter?.models = it
             mBinding.llEmpty.rootView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+            trackNewDevice(it)
+            revealPendingDevice()
         }
         observe(owner, sharedViewModel.currentHome) {
             // The order button shows only for a Tuya home the user owns. A shared Tuya home still
@@ -337,6 +360,54 @@
                 tuyaShareViewModel.deviceEvents.collect { (devId, dps) ->
                     handleDps(devId, dps)
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares the new list with the last one shown and remembers the first device, in display
+     * order, that was not there before. A list counts as an update of the last one only when the
+     * home is the same and at least one device is still present. Any other list, such as the first
+     * load or the list of another home, just becomes the new baseline.
+     */
+    private fun trackNewDevice(devices: List<TuyaDeviceListItem>) {
+        val devIds = devices.map { it.devId }
+        val homeId = sharedViewModel.getCurrentHome()?.homeId
+        val isUpdate = homeId == shownHomeId && devIds.any { it in shownDevIds }
+        if (isUpdate) {
+            // Without a new device an earlier one that still waits is kept.
+            devIds.firstOrNull { it !in shownDevIds }?.let { pendingRevealDevId = it }
+        } else {
+            pendingRevealDevId = null
+        }
+        shownDevIds = devIds
+        shownHomeId = homeId
+    }
+
+    /**
+     * Scrolls to the pending device if the list is on screen. Otherwise the device stays pending
+     * until the next onResume, onHiddenChanged or list update.
+     */
+    private fun revealPendingDevice() {
+        // onHiddenChanged can arrive before the view exists.
+        if (pendingRevealDevId == null || view == null) return
+        val list = mBinding.rvDevices
+        // Posted so that the new models are laid out before the visible rows are read.
+        list.post {
+            val devId = pendingRevealDevId
+            if (devId == null || !isResumed || !list.isShown) return@post
+            pendingRevealDevId = null
+
+            // The device may have left the list again while it was waiting.
+            val position = shownDevIds.indexOf(devId)
+            if (position == -1) return@post
+
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A row that is already fully visible needs no movement.
+            if (position !in first..last) {
+                list.smoothScrollToPosition(position)
             }
         }
     }
